The expert profile screen has no idea whether anything was edited. Pressing the back key after typing a new introduction, honor or service area closes the screen at once and the edits are lost without a word. Tapping 提交 without changing anything still sends a full update request to the server. The screen should remember what the server last confirmed: the values loaded at start, or the values of the last successful submit. It should ask for confirmation before back discards unsent edits, and it should tell the user there is nothing to submit instead of sending an unchanged profile.

Today the activity keeps no record of what the server holds. When `expertDetailListener.onPostExecute` succeeds, it writes the introduction, the profession names, the service area and the honor into the widgets, and the only thing it persists is the profession id list saved under "save_expert_profession". After that, nothing separates a field the user edited from one the server supplied. Tapping `id_bt_right` checks only the 500-character rule and then calls `updateExpertMsg`, which rebuilds the request from whatever is on screen. The activity never overrides back handling, so the back key closes the screen straight away.

This hurts the user twice. An accidental back press throws away a long introduction with no warning, and the introduction is the longest thing on this screen. A submit with nothing changed costs a network call and a progress dialog, then shows the server's `responseDesc` as though something had been saved. Both problems have the same cause: there is no saved baseline to compare the screen against.

So I want a baseline of four strings, `savedIntroduce`, `savedProfession`, `savedServiceArea` and `savedHonor`, each starting as "". I also want a boolean, `professionPicked`, for a profession selection that has arrived but has not been submitted. One predicate, `hasUnsavedChanges`, compares the trimmed text of `et_expert_msg`, `tv_major_list`, `tv_service_area` and `et_experts_titles` with the baseline, and returns true at once if `professionPicked` is set. Both the submit guard and the back-key confirmation use this predicate, so the two can never disagree about what counts as a change.

Where the baseline comes from matters. My first thought was to snapshot the widgets when the fetch finishes. That breaks in one case. `init` calls `initView` before `requestExpertMsg`, so when the activity is created fresh by a picker screen (both pickers start this activity with `setClass`), a picked service area is already on screen before the reply arrives. If the server has no service area, the fetch leaves that text in place, and a widget snapshot would record the unsent pick as saved. So the baseline for the fetch records the server's own values: `trimmed(expertItemVo.introduce)`, the trimmed joined profession names, and `trimmed` of the fetched `serviceArea` and `honor`. A small static `trimmed` helper maps null to "" and trims otherwise, which matches how the submit code trims before its `isEmpty` checks.

Profession picks need the flag because the visible text alone is not enough. In the fresh-instance case, `initView` fills `tv_major_list` from `checkedProfessionList`, and then the fetch overwrites it with the server's names. The screen then matches the baseline, but `updateExpertMsg` will still send `checkedProfessionList`, because a non-empty selection takes priority. Setting `professionPicked = true` in the `checkedType == 1` branch, right after the names are shown, marks that pending selection whichever way the picker returned. When the fetch succeeds it does not clear the flag, so an earlier pick is not forgotten.

After a successful update, the baseline has to move to what was just sent, or the screen would keep warning about edits the server has already accepted. In `updateDetailListener`'s success branch I call `rememberSubmittedState`. It copies the four trimmed screen values into the baseline and clears `professionPicked`. Reading the widgets at that moment is safe, because the progress dialog is up from `onPreExecute` until `onPostExecute`, and the request was built from those same widgets. On failure the baseline stays as it was, so the edits still count as unsaved. The comment saying the screen stays open either way is still true.

The submit guard goes after the length check, as a new `else if (!hasUnsavedChanges())` that shows the toast "专家信息没有修改" and sends nothing. Keeping the length check first means an over-long introduction still gets its own message. The final `else` still calls `updateExpertMsg` exactly as before, so any real change is sent with the same request shape.

For leaving the screen I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` and behaves as today. Otherwise it shows an `AlertDialog` with the message "专家信息尚未提交，确定放弃修改吗？". The positive "放弃" button dismisses the dialog and calls `MineExpertMsgAct.super.onBackPressed()`, and the negative "继续编辑" button simply closes it. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, so no new dependency comes in. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, which does not clash with the activity's own `onClick(View)`. The title bar probably has its own back button in the base class that may call `finish()` directly; whether it goes through `onBackPressed` still has to be checked, and the task promises the confirmation for the back key.

I considered a text watcher on each field that sets a dirty flag. It would not handle a user who changes a field and then changes it back, and it would fire when the fetch itself calls `setText`, so the flag would need careful suppression. Comparing against a baseline avoids both problems and needs no listener registration. I also considered saving the baseline in shared preferences like the profession ids, but the baseline only has to live as long as this screen, and adding a new stored key would touch persisted data for no gain.

Some edge cases. If the fetch fails, or the device is offline and `requestExpertMsg` returns early, the baseline stays "", so the empty form counts as unchanged, and anything the user types counts as a change. If the fetch returns an empty profession list, `savedProfession` is set to "" in the branch that hides the row. If the layout gives `tv_major_list` or `tv_service_area` default text rather than a hint, the comparison would see a change before any fetch. The submit code already treats any non-empty service area text as a real value, so the layout probably uses hints, but this is worth checking. There is one known limitation that I am leaving alone: clearing a field and submitting leaves that field at the request's default instead of sending an empty value, so the server may keep the old text while the baseline now says "".

Here is an example. Say the server returns introduce "种植专家", professions "果树" and "蔬菜", service area "河北省石家庄市", and an empty honor. With the present code, tapping 提交 with no edits sends the introduction, the professions and the service area again and toasts the server's reply. Typing "高级农艺师" into the honor field and pressing back closes the screen and loses it. With the new code, the baseline becomes "种植专家", "果树 蔬菜", "河北省石家庄市" and "". The first tap only shows "专家信息没有修改". After "高级农艺师" is typed, `hasUnsavedChanges` is true, so back brings up the dialog and 提交 sends the request. Once the request succeeds, `savedHonor` becomes "高级农艺师", and a second back press leaves at once.

A second example: the user picks a new service area. The picker returns "山东省济南市" via `onNewIntent`, and `initView` writes it into `tv_service_area`. It differs from "河北省石家庄市", so back asks for confirmation. If the user picks professions instead, `professionPicked` is true even if the visible names happen to match the server's, and it stays true until a submit succeeds.

A test should cover several things. Submit with no edits after a successful fetch shows the no-change toast and starts no task. Any single field edit, or a profession pick, makes back show the dialog, and "继续编辑" keeps the screen and its text. After a successful update, back finishes immediately. After a failed update, the dialog still appears. Reverting an edited field to its fetched text makes back leave without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.mellerex.njb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +86,18 @@
 	private int locationId;
 	private SkillVo skillVo;
 	private ExpertItemVo expertItemVo;
+	/**
+	 * Trimmed values the server last confirmed, from the fetch or from the last successful submit.
+	 * The screen is compared against them to tell whether anything is left unsent.
+	 */
+	private String savedIntroduce = "";
+	private String savedProfession = "";
+	private String savedServiceArea = "";
+	private String savedHonor = "";
+	/**
+	 * Set when a profession selection arrives from the picker and cleared by a successful submit.
+	 */
+	private boolean professionPicked;
 
 	@Override
 	public int getContentView() {
@@ -167,6 +181,7 @@
 					}
 					showProfessionName = sbPro.toString();
 					tv_major_list.setText(showProfessionName);
+					professionPicked = true;
 				} else {
 					ll_major_list.setVisibility(View.GONE);
 				}
@@ -210,15 +225,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Leaves at once when nothing is unsent; otherwise asks before discarding the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("专家信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MineExpertMsgAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when a profession pick is pending or any trimmed field differs from the saved values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (professionPicked) {
+			return true;
+		}
+		return !savedIntroduce.equals(trimmed(et_expert_msg.getText().toString()))
+				|| !savedProfession.equals(trimmed(tv_major_list.getText().toString()))
+				|| !savedServiceArea.equals(trimmed(tv_service_area.getText().toString()))
+				|| !savedHonor.equals(trimmed(et_experts_titles.getText().toString()));
+	}
+
+	/**
+	 * Takes what was just submitted as the new saved state.
+	 */
+	private void rememberSubmittedState() {
+		savedIntroduce = trimmed(et_expert_msg.getText().toString());
+		savedProfession = trimmed(tv_major_list.getText().toString());
+		savedServiceArea = trimmed(tv_service_area.getText().toString());
+		savedHonor = trimmed(et_experts_titles.getText().toString());
+		professionPicked = false;
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_bt_right:// 提交专家个人信息
 			// The trimmed introduction must pass the 500 limit of StringUtils.isBetweenTheSize.
-			// Otherwise a toast is shown and nothing is sent.
+			// Otherwise a toast is shown and nothing is sent. An unchanged profile is not sent
+			// either.
 			if (!StringUtils.isBetweenTheSize(et_expert_msg.getText()
 					.toString().trim(), 500)) {
 				AlertUtils.showToast(mActivity, "专家简介内容请限定500字内");
+			} else if (!hasUnsavedChanges()) {
+				AlertUtils.showToast(mActivity, "专家信息没有修改");
 			} else {
 				updateExpertMsg();
 			}
@@ -286,6 +355,9 @@
 					if (expertItemVo.introduce != null) {// 专家信息
 						et_expert_msg.setText(expertItemVo.introduce);
 					}
+					// The saved state records the server's values, not the widgets, so an unsent
+					// pick already on screen still counts as a change.
+					savedIntroduce = trimmed(expertItemVo.introduce);
 					professionList = expertItemVo.professionList;
 					if (professionList != null && professionList.size() > 0) {
 						ll_major_list.setVisibility(View.VISIBLE);
@@ -304,17 +376,21 @@
 								.saveDao("save_expert_profession",
 										professionIdList);
 						tv_major_list.setText(sb.toString());
+						savedProfession = trimmed(sb.toString());
 					} else {
 						ll_major_list.setVisibility(View.GONE);
+						savedProfession = "";
 					}
 					serviceArea = expertItemVo.serviceArea;
 					if (!StringUtils.isEmpty(serviceArea)) {
 						tv_service_area.setText(serviceArea);
 					}
+					savedServiceArea = trimmed(serviceArea);
 					honor = expertItemVo.honor;
 					if (!StringUtils.isEmpty(honor)) {
 						et_experts_titles.setText(honor);
 					}
+					savedHonor = trimmed(honor);
 				}
 			} else {
 				AlertUtils.showToast(MineExpertMsgAct.this, "请求专家信息失败");
@@ -401,6 +477,7 @@
 			if (Utils.isOK(result)) {
 				AlertUtils.showToast(MineExpertMsgAct.this, result.responseDesc);
 				Log.e("MineExpertMsgAct", "上传专家信息成功====");
+				rememberSubmittedState();
 			} else {
 				Log.e("MineExpertMsgAct", "上传专家信息失败====");
 				AlertUtils.showToast(MineExpertMsgAct.this, "上传专家信息失败");
